The tricks page opens links inside its own web view, but pressing back or the toolbar up arrow closes the whole screen and loses the reading trail. Back and up should first step back through pages visited in the view, and only leave the screen once there is nowhere left to go back to.

The web view's client returns false from shouldOverrideUrlLoading. That means every link the reader taps loads inside wvTechno itself, and the view builds up its own history. The activity ignores that history. It does not override onBackPressed, so the system back key falls through to the default and finishes the activity. The android.R.id.home case in onOptionsItemSelected calls finish() directly. Either way, a reader three links deep is thrown out to the category list instead of returning to the page they came from.

The fix belongs in this activity because it owns the web view. I will add one small private helper. It checks wvTechno.canGoBack(), calls goBack() when possible, and reports whether it did. Both the new onBackPressed override and the home case call it, falling back to super.onBackPressed() and finish() respectively. I considered leaving the up arrow as a hard exit so that only the hardware back key walks history. That would give two buttons next to each other different meanings on a single-purpose reading screen, so I treat them the same. wvTechno is assigned in findViews during onCreate, before any menu or back event can arrive, so the helper needs no extra guard.

Nothing else changes. The banner and interstitial handlers, onResume and onDestroy stay as they are, and finishing still runs the same onDestroy cleanup. On the very first page canGoBack() is false, so behaviour there is exactly what it is today: back and up close the activity immediately. Callers only start the activity with an intent, so they are unaffected. A test should load two pages into the view, then check two things. Pressing back should leave the activity running with the first URL shown. Pressing back again should finish it.

Example: the activity opens url A and the reader taps a link to B. Today, back finishes the activity and B and A are both gone. With the change, the first back shows A and keeps the activity open, and the second back finishes it. If the reader never tapped a link, a single back finishes the activity under both versions.

@@ -68,6 +68,21 @@
         });
     }
 
+    private boolean goBackInPage() {
+        if (wvTechno.canGoBack()) {
+            wvTechno.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         Utils.onDismiss();
@@ -123,7 +138,9 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
